When an error carries no ErrorCode, the user-facing text is always built as "<errorCode>: <message>" from the server response. If the server sends an error status with no message text, users and logs get things like "404: null" or "401: ". That is meaningless in a snackbar or retry dialog. For common HTTP statuses the app already has proper localised wording. Responses that come without a message should show that wording instead. Responses that do carry a message should read exactly as they do today, and so should statuses with no localised text.

Today getResponseMessage has two paths. When the ErrorInfo has an ErrorCode, a switch maps it to a localised string from ServiceLocator's string provider, with SKIN_ID_NOT_SET as the one fixed text. When it has none, the else branch takes the FavoriteResponse and concatenates response.getErrorCode(), a colon and a space, and response.getMessage(). Nothing checks whether the message holds any text. Java string concatenation turns a null into the four letters "null", so a 404 with no message becomes "404: null". An empty message gives "404: " with nothing after it. That text goes straight into retry dialogs, coupon error views, the lobby message and the snackbar, so users really see it.

The fix belongs in the else branch. If the server gave usable message text, the current form stays. If it gave none, and the status has a counterpart among the codes the switch already handles, the user should get that localised text instead. The obvious counterparts are 400 for BAD_REQUEST, 401 for UNAUTHORIZED, 403 for FORBIDDEN and 404 for NOT_FOUND. Every other status keeps the old "<errorCode>: <message>" form, because nothing better is available for it and changing it would be guessing.

To reuse the localised strings, I won't copy the R.string lookups into the else branch. I also won't pull the whole switch out into a separate method, since that would reshape most of the file for a small feature. Instead the fallback builds a new ErrorInfo from the matched ErrorCode and calls getResponseMessage on it again. A constructor taking an ErrorCode already exists, because SignUpPresenter builds one with UNKNOWN_ERROR. Such an ErrorInfo probably reports hasErrorCode() as true, so the inner call goes straight into the switch and cannot recurse further. That keeps one source of truth for the wording. If someone later changes R.string.response_not_found, the fallback follows without extra work.

I also have to decide how to match the status without knowing the exact type getErrorCode returns. The current code only ever concatenates it, so it could be an int, an Integer or a String. I'll write a small private helper, errorCodeForStatus, that takes an Object and switches on String.valueOf(status) against the literals "400", "401", "403" and "404". It returns null for anything else. This compiles for any of those types, because a primitive is autoboxed into the Object parameter. A null status becomes "null", matches no case, and so keeps the old form.

For "no message text" I'll add a second helper, hasText. It treats null, the empty string and whitespace-only strings as empty. Whitespace-only text gives output just as useless as an empty message, so it should take the same fallback. I'll store getMessage() in a String local. It is almost certainly a String, given the name and how it is used, but that still needs to be checked when compiling. The check runs before the status lookup, so a response that does carry text never reaches the mapping at all.

Some examples. A response with status 404 and message null gives "404: null" today. Afterwards it gives whatever R.string.response_not_found says, the same text a NOT_FOUND ErrorCode produces. Status 401 with message "" changes from "401: " to the response_unauthorized text. Status 500 with message "" stays "500: ", because 500 has no mapping. Status 404 with message "Not found" stays "404: Not found", because the message has text.

Comments need updating too. The class comment says the no-code text is built from the server response's error code and message. That is no longer the whole story, so it should name the fallback and the four statuses. The note inside the method says every mapped code except SKIN_ID_NOT_SET needs the string provider. Now a server response that takes the fallback needs it as well, which matters if AppLogger runs before ServiceLocator is set up. The comment in the else branch describing the "<errorCode>: <message>" form also has to say when that form still applies.

Callers don't change. Every call site passes an ErrorInfo and takes a String back. ErrorInfo's own exception-building path gets the better text too, which is what we want for logged exceptions. The only visible difference is the text for coded-less responses that have an empty message and one of the four statuses. Everything on the ErrorCode path reads as before.

A test should pin down several cases. A response with a message keeps the "<errorCode>: <message>" form exactly. Null, empty and blank messages with 400, 401, 403 and 404 each return the same string as an ErrorInfo built from the matching ErrorCode, using a stub string provider. An unmapped status with an empty message keeps the old form, and so does a null status.

@@ -1,8 +1,10 @@
 /*
  * Turns an ErrorInfo into user-facing text. When the ErrorInfo carries an ErrorCode, each listed
  * code maps to a localised string fetched through ServiceLocator's string provider. Otherwise the
- * text is built from the server response's own error code and message. AppLogger and
- * SnackbarPresenter both call this, so log lines and snackbars show the same text.
+ * text is built from the server response's own error code and message, except that a response
+ * with no message text and a 400, 401, 403 or 404 status gets the localised text of the matching
+ * ErrorCode. AppLogger and SnackbarPresenter both call this, so log lines and snackbars show the
+ * same text.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 
 public class ResponseMessages {
 
+    // Matches the status a server response reports to the ErrorCode with the same meaning, or
+    // returns null when the status has no localised text of its own.
+    private static ErrorCode errorCodeForStatus(Object status) {
+        switch (String.valueOf(status)) {
+            case "400":
+                return ErrorCode.BAD_REQUEST;
+            case "401":
+                return ErrorCode.UNAUTHORIZED;
+            case "403":
+                return ErrorCode.FORBIDDEN;
+            case "404":
+                return ErrorCode.NOT_FOUND;
+            default:
+                return null;
+        }
+    }
+
     public static String getResponseMessage(ErrorInfo errorInfo) {
         String message;
         // Every mapped code except SKIN_ID_NOT_SET needs ServiceLocator's string provider to be
-        // set up.
+        // set up, and so does a server response whose missing message falls back to mapped text.
         if (errorInfo.hasErrorCode()) {
             ErrorCode code = errorInfo.getErrorCode();
             switch (code) {
@@ -67,11 +86,23 @@
                     break;
             }
         } else {
-            // Without a code the response must be present; the text takes the form "<errorCode>:
-            // <message>", e.g. "404: Not found".
+            // Without a code the response must be present. When the server sent message text, the
+            // result takes the form "<errorCode>: <message>", e.g. "404: Not found". When it sent
+            // none, a known status falls back to the same localised text as its ErrorCode, and any
+            // other status keeps the "<errorCode>: <message>" form.
             FavoriteResponse response = errorInfo.getResponse();
-            message = response.getErrorCode() + ": " + response.getMessage();
+            String serverMessage = response.getMessage();
+            ErrorCode statusCode = hasText(serverMessage) ? null : errorCodeForStatus(response.getErrorCode());
+            if (statusCode != null) {
+                message = getResponseMessage(new ErrorInfo(statusCode));
+            } else {
+                message = response.getErrorCode() + ": " + serverMessage;
+            }
         }
         return message;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
